The KPI report's query code repeats itself in ways that make it easy to break. The page size of ten is written separately in three places that must agree, or paging stops early or asks for the wrong page. Every filtered role also repeats the same rule for choosing between the given number and the stored contact number, and the query is force-unwrapped almost everywhere it is touched. Please simplify this so that each rule is stated once. Keys, filters, page numbers, loading flags and results must stay exactly as they are for every role.

loadKPIData and generateQuery share one mutable query, and between them they carry three kinds of repetition. The page size 10 is a literal in the call to Pagination.createQuery, in the division that derives the next page, and in the check that ends paging. The fallback from number to MyApplication.pref.contactNumber is written out in six role branches. The nullable query field is unwrapped with query!! at nearly every use, although generateQuery has always just assigned it or the null check has just passed.

The page size is the riskiest of the three. A comment in generateQuery has to warn that its 10 matches the two checks in loadKPIData, which means the agreement rests on whoever edits it next. If someone raised only the requested size to 20, a full first page of 20 rows would lead to 20 / 10, so the next request would be for page 2 and page 1 would never be fetched. A named PAGE_SIZE used in all three expressions makes that mistake impossible, and the warning comment has no further purpose.

For the roles, I look at what really differs between the branches. CH, RSM, AM, DH, DSO and the shared TO, TM and PRO branch each set the keys of the first descriptor and then add one equality filter. Only the list of keys and the field name vary. A small private extension on SearchQuery, selectOwnRows, can take the field, the number and the keys, and hold the fallback once. Each branch then becomes a single call that shows only what is particular to that role.

HQ has no equality filter, so it keeps its own branch and sets the keys directly. I considered giving the helper a nullable field so that HQ could use it too, but that would put a condition inside the helper for the sake of one caller and hide the fact that HQ is unfiltered. The else branch also stays empty, so a role without a branch still gets neither keys nor filter. HQ and CH happen to select the same keys, but I leave both lists spelled out, because they describe different reports.

A map from Role to keys and field was the other option. It would need a special entry for HQ and a rule for absent roles, while the when already expresses both cases clearly. I prefer to keep the when and shrink its branches.

The unwrapping goes away if generateQuery returns the query it builds. loadKPIData reads the field once into a local, and either takes the result of generateQuery or sets the page on the existing query and uses that. From there on it works with a non-null activeQuery, both for capturing page and for GetKPIData.Params. The field still has to be stored, because scrolling to the end of the list loads the next page without asking for a new query, and that call must keep the same filter.

Order matters in one corner. Today the new query is assigned to the field before Role.valueOf(role) runs, so a string that is not a Role name throws after the field has already been replaced. I assign the field at the same point, before the when, so the exception and the state left behind are the same. I also keep reading the stored contact number only inside the helper, and only when number is empty, so building an HQ query still does not touch it.

Two examples show that the results hold. For role "CH" with number "555", the present branch sets the three cluster keys and filters CLUSTER_HEAD_MOBILE on "555"; the new call passes the same keys and field, and the helper picks "555" because number is not empty. With an empty number, both versions filter on the stored contact number. For paging, take 20 loaded rows and an existing query: today the page becomes 20 / 10, which is 2, and with PAGE_SIZE equal to 10 it is 2 again. If that page returns 5 rows, 5 is below 10 in both versions and the last-page flag is set.

One small difference concerns when the query is read. Today query!! is evaluated inside the launched block, whereas activeQuery is fixed before the launch, just as page already is. As the loads are started from the screen, viewModelScope probably runs the block immediately up to its first suspension, so both forms pass the same object. Fixing it early also guarantees that the page and the query belong to the same request.

Tests should pin down the role table: for each role, the keys and the single filter field, with a given number and with an empty one, and no filter for HQ. A second group should cover paging, namely that a full page of 10 leaves the last-page flag false, that 9 rows set it, and that a regenerated query starts at page 0. Since the contact number comes from MyApplication.pref, such tests probably need a prepared application object, which still has to be checked.

@@ -32,6 +32,11 @@
 
 class KPIViewModel(private val getKPIData: GetKPIData, private val getLastSynced: GetLastSynced) : ViewModel() {
 
+    private companion object {
+        // Rows asked for per request; a shorter page is the last one
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Creating this LiveData starts the request, so its value stays unset until the request
      * completes.
@@ -114,24 +119,26 @@
      */
     fun loadKPIData(role: String, number: String = "", regenerateQuery: Boolean = false) {
         isLoadingInProgressData.value = true
-        if (query == null || regenerateQuery) {
+        val currentQuery = query
+        val activeQuery = if (currentQuery == null || regenerateQuery) {
             generateQuery(role, number)
         } else {
             // No list yet means page 0; otherwise the page is derived from the loaded item count
-            query!!.page = kpiDataListData.value?.size?.let { it / 10 } ?: 0
+            currentQuery.page = kpiDataListData.value?.size?.let { it / PAGE_SIZE } ?: 0
+            currentQuery
         }
         // The page is captured before launching, so the callback uses the page this request asked
         // for when choosing between append and replace.
-        val page = query!!.page
+        val page = activeQuery.page
         viewModelScope.launch {
-            getKPIData.execute(GetKPIData.Params(role, query!!)
+            getKPIData.execute(GetKPIData.Params(role, activeQuery)
             ) {
                 onComplete {
                     val count = it.size
                     // A page with fewer than ten rows ends paging. For 25 rows, pages 0 and 1
                     // return 10 each, so 20 rows are loaded and 20 / 10 requests page 2. Page 2
                     // returns 5 rows and sets the flag.
-                    if (count < 10) lastDataReceivedData.value = true
+                    if (count < PAGE_SIZE) lastDataReceivedData.value = true
                     val currentList: MutableList<KPIData>? = kpiDataListData.value
                     // A later page is appended and the list set again, so observers see it; the
                     // first page replaces the list.
@@ -210,44 +217,36 @@
      * filter and keys.
      */
     private var query: SearchQuery? = null
-    private fun generateQuery(role: String, number: String) {
+    private fun generateQuery(role: String, number: String): SearchQuery {
         lastDataReceivedData.value = false
-        // The page size of 10 matches the count < 10 and size / 10 checks in loadKPIData.
-        query = Pagination.createQuery(TOTMSearchQuery::class.java, 10, SortOrder.ASC) as SearchQuery
-        query!!.page = 0
+        val newQuery = Pagination.createQuery(TOTMSearchQuery::class.java, PAGE_SIZE, SortOrder.ASC) as SearchQuery
+        newQuery.page = 0
+        query = newQuery
         // Each role sets the keys of the first descriptor and, except HQ, an equality filter on
         // its own mobile or wallet field. HQ gets no equality filter, and roles not listed get
         // neither keys nor filter.
         when (Role.valueOf(role)) {
             Role.HQ -> {
-                query!!.descriptors[0].keys = listOf("CLUSTER_NAME", "CLUSTER_HEAD_NAME", "CLUSTER_HEAD_MOBILE")
+                newQuery.descriptors[0].keys = listOf("CLUSTER_NAME", "CLUSTER_HEAD_NAME", "CLUSTER_HEAD_MOBILE")
             }
-            Role.CH -> {
-                query!!.descriptors[0].keys = listOf("CLUSTER_NAME", "CLUSTER_HEAD_NAME", "CLUSTER_HEAD_MOBILE")
-                query!!.add("CLUSTER_HEAD_MOBILE").isEqualTo(if (number.isNotEmpty()) number else MyApplication.pref.contactNumber)
-            }
-            Role.RSM -> {
-                query!!.descriptors[0].keys = listOf("RSM_NAME", "RSM_MOBILE")
-                query!!.add("RSM_MOBILE").isEqualTo(if (number.isNotEmpty()) number else MyApplication.pref.contactNumber)
-            }
-            Role.AM -> {
-                query!!.descriptors[0].keys = listOf("AM_NAME", "AM_MOBILE")
-                query!!.add("AM_MOBILE").isEqualTo(if (number.isNotEmpty()) number else MyApplication.pref.contactNumber)
-            }
-            Role.TO, Role.TM, Role.PRO -> {
-                query!!.descriptors[0].keys = listOf("RESPONSIBLE_NAME", "RESPONSIBLE_MOBILE", "DH_NAME")
-                query!!.add("RESPONSIBLE_MOBILE").isEqualTo(if (number.isNotEmpty()) number else MyApplication.pref.contactNumber)
-            }
-            Role.DH -> {
-                query!!.descriptors[0].keys = listOf("DH_NAME", "DH_WALLET")
-                query!!.add("DH_WALLET").isEqualTo(if (number.isNotEmpty()) number else MyApplication.pref.contactNumber)
-            }
-            Role.DSO -> {
-                query!!.descriptors[0].keys = listOf("DSO_NAME", "DSO_MASTER_WALLET")
-                query!!.add("DSO_MASTER_WALLET").isEqualTo(if (number.isNotEmpty()) number else MyApplication.pref.contactNumber)
-            }
+            Role.CH -> newQuery.selectOwnRows("CLUSTER_HEAD_MOBILE", number, listOf("CLUSTER_NAME", "CLUSTER_HEAD_NAME", "CLUSTER_HEAD_MOBILE"))
+            Role.RSM -> newQuery.selectOwnRows("RSM_MOBILE", number, listOf("RSM_NAME", "RSM_MOBILE"))
+            Role.AM -> newQuery.selectOwnRows("AM_MOBILE", number, listOf("AM_NAME", "AM_MOBILE"))
+            Role.TO, Role.TM, Role.PRO -> newQuery.selectOwnRows("RESPONSIBLE_MOBILE", number, listOf("RESPONSIBLE_NAME", "RESPONSIBLE_MOBILE", "DH_NAME"))
+            Role.DH -> newQuery.selectOwnRows("DH_WALLET", number, listOf("DH_NAME", "DH_WALLET"))
+            Role.DSO -> newQuery.selectOwnRows("DSO_MASTER_WALLET", number, listOf("DSO_NAME", "DSO_MASTER_WALLET"))
             else -> {}
         }
+        return newQuery
+    }
+
+    /**
+     * Sets the keys of the first descriptor and keeps only rows whose field equals number, or the
+     * stored contact number when number is empty.
+     */
+    private fun SearchQuery.selectOwnRows(field: String, number: String, keys: List<String>) {
+        descriptors[0].keys = keys
+        add(field).isEqualTo(if (number.isNotEmpty()) number else MyApplication.pref.contactNumber)
     }
 
     /**
